The GPU load parser only understands two exact shapes: a lower-case counter prefix followed by busy and total counters, or "pct" followed by a whole number. Readings that are just as common come back as null, and the load then shows as unavailable. These include two bare counters, a single "busy/total" token, a percentage with a percent sign, a fractional percentage such as "pct 42.7", and a prefix in upper case. The parser should accept these forms, keep clamping to 0–100 and keep its current results for every input it already reads.

parseGpuLoad trims its input and splits it on whitespace with a hand-written loop over a "\\s+" matcher. It then checks two shapes. If there are exactly three tokens and the first is exactly "kgsl", the second and third go through NumberParser.parseLongOrNull. The result is busy times 100 over total, rounded with DeviceDiagnostics.roundToInt and clamped by PhoneChecks.clampInt, or 0 when the total is zero or less. If there are exactly two tokens and the first is exactly "pct", the second goes through NumberParser.parseIntOrNull and is clamped. Everything else falls through to return null.

That is strict in ways the method's job does not call for. The prefix check uses objectsEqual against a lower-case literal, so "KGSL 250 1000" gives null. The percentage branch reads its number with parseIntOrNull, so "pct 42.7" gives null even though the value is perfectly usable. "pct 42%" and "pct 42 %" also give null: the first token is not an integer, and the second has three tokens where two are required. A reading that carries no prefix at all, such as "250 1000", "250/1000" or "42%", is rejected outright, although each of them says plainly what the load is. For the display, null means the GPU load is shown as unknown, so each of these shapes loses a value that was there to read.

I want one parser that recognises the counter forms and the percentage forms wherever they plausibly appear. It has to keep the existing two forms exactly as they behave now. The first thing I do is pull the whitespace split out into a private splitOnWhitespace helper. It returns an empty list for empty text, instead of the singleton list holding an empty string that the current code builds. For the old branches the difference does not matter, because a lone empty token matched neither of them. It lets the new dispatch test parts.isEmpty() up front, so later code can read the first and last token without worrying about blanks. I keep the same pattern, the same compile.getClass() and StringUtils.checkBounds(0) calls and the same subSequence slicing, so the tokens come out as they do today.

The dispatch then lower-cases the first token with Locale.ROOT and compares it against the two prefixes. I use Locale.ROOT for the same reason normalizeVendor uses it for upper-casing: the match must not depend on the device locale. With the counter prefix, three tokens go to a new loadFromCounters helper and any other count gives null, as before. loadFromCounters holds the old arithmetic line for line. It parses both values with parseLongOrNull, returns null if either fails, returns 0 for a total of zero or less, and otherwise rounds and clamps busy*100/total. For "kgsl 250 1000" the result is 250*100/1000 = 25, the same as today.

With the "pct" prefix, the tokens after it go to loadFromPercentTokens. That helper accepts either one token or a number followed by a lone "%" token. It folds the second case into one string, drops one trailing "%", and passes what remains to parsePercent. parsePercent tries parseIntOrNull first, so every string the old branch accepted is read by the same parser and clamped the same way. "pct 42" still gives 42, and "pct 150" still gives 100. Only when that fails does it check the text against a strict pattern, an optional sign followed by digits and an optional decimal part. Text that matches goes to Double.parseDouble, then Math.max/Math.min bound it to 0–100, and roundToInt rounds it. The pattern check matters because Double.parseDouble alone would also accept "NaN", "Infinity", hex floats and suffixes like "5d". None of those is a percentage, and NaN would reach the rounding. Bounding the double before rounding also keeps very large readings well inside int range.

With no prefix, the order of the checks matters. If the last token ends with "%", the whole token list is read as a percentage, so "42%" and "42 %" both give 42 and "42.7 %" gives 43. This test comes before the two-token counter test. Otherwise "42 %" would be sent to loadFromCounters, fail to parse "%" as a long and return null, hiding a valid reading. If there is no percent sign, two tokens are read as busy and total, so "250 1000" gives 25. A single token with a slash after its first character is split at the slash and read the same way, so "250/1000" also gives 25 and "3/0" gives 0 because of the zero-total rule.

I considered a looser approach: strip every non-digit and guess from what remains. That would accept things like "250 of 1000 cycles" and turn a garbled reading into a confident but wrong number. Strict shapes keep the failure mode as null, which the caller already handles as unknown. I also chose not to read a bare single number such as "42" as a percentage. Without a prefix or a percent sign, nothing says whether it is a percent, a frequency or a raw counter, so it keeps giving null.

Some edge cases are worth spelling out. "kgsl" alone or "pct" alone gives null: the counter branch needs three tokens, and the percentage branch gets zero tokens after the prefix. "pct %" reduces to an empty string, which neither parseIntOrNull nor the pattern accepts, so it gives null. "42%%" loses only one percent sign, leaves "42%" and fails the pattern. "/5" has its slash at index 0 and is not split. "5/" splits into "5" and an empty total, which parseLongOrNull rejects. "pct 1 2" has two tokens after the prefix but the second is not "%", so it gives null, as it does today. A negative counter still goes through the same clamp and comes out as 0. A negative percentage either parses as an int and clamps to 0, or matches the signed pattern and is raised to 0.

Two results change for strings that were already well formed under the old branches, and both follow from the task. An upper-case or mixed-case prefix is now recognised. A "pct" value too large for an int used to fail parseIntOrNull and give null. Now it matches the decimal pattern and clamps to 100. I think both are improvements, and the javadoc states the clamp as applying to every form.

Here is one input under both versions. "pct 42.7" today splits into two tokens, matches the second branch, fails parseIntOrNull and returns null. With the new lines, loadFromPercentTokens gets the single token "42.7", parseIntOrNull fails, the pattern matches, the value stays 42.7 after bounding, and roundToInt gives 43. Another one: "250 1000" today has two tokens whose first is not "pct", so it returns null. Now it has no prefix and no percent sign, so it goes to loadFromCounters and gives 25.

The javadoc on parseGpuLoad currently describes only the two prefixed forms and says any other shape gives null. That becomes false, so I rewrite it to list each accepted form with an example, the shared clamp, the zero-total rule and the cases that still give null. The class header says parseGpuLoad reads its numbers through NumberParser. That stays true, but the method now also leans on private helpers and accepts percentage readings, so I adjust that sentence too. No import changes: ArrayList, List, Locale, Matcher and Pattern are already imported, and the helpers are private, so no other code depends on their names.

A test should pin the unchanged results first: "kgsl 250 1000" gives 25, "kgsl 5 0" gives 0, "pct 42" gives 42, "pct 150" gives 100, and null, "", "foo" and "kgsl 1 2 3" give null. It should then cover each new form: "KGSL 250 1000", "250 1000" and "250/1000" give 25, "42%" and "42 %" give 42, and "pct 42.7" and "pct 43%" give 43. Finally, the rejections should hold: a bare "42", "pct NaN", "pct 0x1p3", "42%%", "/5" and "5/" all give null.

@@ -1,9 +1,10 @@
 /*
- * Turns raw device readings into display values: HDR type names, GPU load as a percentage, GPU
- * vendor and model, clock values, RAM size from a fixed list, the OS name and version, and one
- * spelling per vendor alias. Each method is static and stands alone, except that getGpuName builds
- * on splitGpuName and parseGpuLoad reads its numbers through NumberParser. Several methods return
- * null when their input is null or does not fit the expected form.
+ * Turns raw device readings into display values: HDR type names, GPU load as a percentage from
+ * busy and total counters or from a percentage reading, GPU vendor and model, clock values, RAM
+ * size from a fixed list, the OS name and version, and one spelling per vendor alias. Each method
+ * is static and stands alone, except that getGpuName builds on splitGpuName and parseGpuLoad reads
+ * its numbers through NumberParser and a few private helpers. Several methods return null when
+ * their input is null or does not fit the expected form.
  */
 package app.core;
 
@@ -41,54 +42,127 @@
     }
 
     /**
-     * Trims the text, splits it on whitespace and accepts two forms. "kgsl <busy> <total>" gives
-     * busy as a rounded percentage of total, and "pct <n>" gives n; both are clamped to 0–100. For
-     * "kgsl 250 1000" the result is 250*100/1000 = 25. A total of zero or less gives 0, and any
-     * other shape or an unreadable number gives null.
+     * Trims the text, splits it on whitespace and reads a GPU load in one of several forms, always
+     * clamped to 0–100. Busy and total counters may come as "kgsl <busy> <total>", as two bare
+     * numbers "<busy> <total>" or as one token "<busy>/<total>"; each gives busy as a rounded
+     * percentage of total, so "kgsl 250 1000", "250 1000" and "250/1000" all give 25, and a total
+     * of zero or less gives 0. A percentage may come as "pct <n>" or as a bare "<n>%", where n may
+     * carry a decimal part and a trailing or separate percent sign, so "pct 42.7", "42.7 %" and
+     * "pct 43%" all give 43. The "kgsl" and "pct" prefixes match in any case. A bare number with no
+     * percent sign, any other shape or an unreadable number gives null.
      */
     public static Integer parseGpuLoad(String str) {
-        List parts;
         if (str == null) {
             return null;
         }
-        String trimmed = StringUtils.trim(str).toString();
+        List parts = splitOnWhitespace(StringUtils.trim(str).toString());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String head = ((String) parts.get(0)).toLowerCase(Locale.ROOT);
+        String last = (String) parts.get(parts.size() - 1);
+        if (PhoneChecks.objectsEqual(head, "kgsl")) {
+            return parts.size() == 3 ? loadFromCounters((String) parts.get(1), (String) parts.get(2)) : null;
+        }
+        if (PhoneChecks.objectsEqual(head, "pct")) {
+            return loadFromPercentTokens(parts, 1);
+        }
+        // The percent sign is checked before the two-token counter form, so "42 %" is read as a
+        // percentage rather than failing as a pair of counters.
+        if (last.endsWith("%")) {
+            return loadFromPercentTokens(parts, 0);
+        }
+        if (parts.size() == 2) {
+            return loadFromCounters((String) parts.get(0), (String) parts.get(1));
+        }
+        if (parts.size() == 1) {
+            String single = (String) parts.get(0);
+            int slash = single.indexOf('/');
+            if (slash > 0) {
+                return loadFromCounters(single.substring(0, slash), single.substring(slash + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits already trimmed text on runs of whitespace. Empty text gives an empty list, so the
+     * caller never sees a blank first token.
+     */
+    private static List splitOnWhitespace(String text) {
+        ArrayList parts = new ArrayList(4);
+        if (text.length() == 0) {
+            return parts;
+        }
         Pattern compile = Pattern.compile("\\s+");
         compile.getClass();
         StringUtils.checkBounds(0);
-        Matcher matcher = compile.matcher(trimmed);
-        if (!matcher.find()) {
-            parts = PhoneChecks.singletonList(trimmed.toString());
+        Matcher matcher = compile.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            parts.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        }
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
+    }
+
+    /**
+     * Reads busy and total counters and gives busy as a rounded percentage of total, clamped to
+     * 0–100. A total of zero or less gives 0, and an unreadable counter gives null.
+     */
+    private static Integer loadFromCounters(String busyText, String totalText) {
+        Long busy = NumberParser.parseLongOrNull(busyText);
+        if (busy == null) {
+            return null;
+        }
+        Long total = NumberParser.parseLongOrNull(totalText);
+        if (total == null) {
+            return null;
+        }
+        long busyValue = busy.longValue();
+        long totalValue = total.longValue();
+        return Integer.valueOf(totalValue > 0 ? PhoneChecks.clampInt(DeviceDiagnostics.roundToInt((((double) busyValue) * 100.0d) / ((double) totalValue)), 0, 100) : 0);
+    }
+
+    /**
+     * Reads the percentage held by the tokens from index from onwards: either one token such as
+     * "42", "42.7" or "42%", or a number followed by a lone "%" token. One trailing percent sign
+     * is dropped before the number is read. Anything else gives null.
+     */
+    private static Integer loadFromPercentTokens(List parts, int from) {
+        int count = parts.size() - from;
+        String text;
+        if (count == 1) {
+            text = (String) parts.get(from);
+        } else if (count == 2 && PhoneChecks.objectsEqual(parts.get(from + 1), "%")) {
+            text = ((String) parts.get(from)) + "%";
         } else {
-            ArrayList arrayList = new ArrayList(10);
-            int start = 0;
-            while (true) {
-                arrayList.add(trimmed.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-                if (!matcher.find()) {
-                    break;
-                }
-            }
-            arrayList.add(trimmed.subSequence(start, trimmed.length()).toString());
-            parts = arrayList;
-        }
-        if (parts.size() == 3 && PhoneChecks.objectsEqual(parts.get(0), "kgsl")) {
-            Long busy = NumberParser.parseLongOrNull((String) parts.get(1));
-            if (busy == null) {
-                return null;
-            }
-            long busyValue = busy.longValue();
-            Long total = NumberParser.parseLongOrNull((String) parts.get(2));
-            if (total != null) {
-                long totalValue = total.longValue();
-                return Integer.valueOf(totalValue > 0 ? PhoneChecks.clampInt(DeviceDiagnostics.roundToInt((((double) busyValue) * 100.0d) / ((double) totalValue)), 0, 100) : 0);
-            }
-        } else if (parts.size() == 2 && PhoneChecks.objectsEqual(parts.get(0), "pct")) {
-            Integer percent = NumberParser.parseIntOrNull((String) parts.get(1));
-            if (percent != null) {
-                return Integer.valueOf(PhoneChecks.clampInt(percent, 0, 100));
-            }
-        }
-        return null;
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parsePercent(text);
+    }
+
+    /**
+     * Whole numbers are read through NumberParser; a number with a decimal part is rounded. Both
+     * are clamped to 0–100. The pattern check keeps out text that Double.parseDouble would also
+     * take, such as "NaN", "Infinity" or hex floats, so any other text gives null.
+     */
+    private static Integer parsePercent(String text) {
+        Integer whole = NumberParser.parseIntOrNull(text);
+        if (whole != null) {
+            return Integer.valueOf(PhoneChecks.clampInt(whole, 0, 100));
+        }
+        Pattern compile = Pattern.compile("^[+-]?\\d+(?:\\.\\d+)?$");
+        compile.getClass();
+        if (!compile.matcher(text).matches()) {
+            return null;
+        }
+        double value = Math.min(100.0d, Math.max(0.0d, Double.parseDouble(text)));
+        return Integer.valueOf(DeviceDiagnostics.roundToInt(value));
     }
 
     /**
